The session key and currency culture sent as headers are fixed when the Retrofit clients are built. If either stored value changes afterwards, the only way to send the new one is to run the whole initialisation again, and code still holding an earlier client keeps sending the old values.

Callers should be able to make the newly stored key and culture apply to all further requests on both clients without rebuilding anything. Clients obtained before a later full initialisation should send the current values too. Header names, 401 notification and initialisation must otherwise work as today.

The two header values that can change while the app runs are the session key and the currency culture. At present initRetrofitAndControllers reads each from the default shared preferences into a local val, and both interceptors capture those locals. A lambda that captures a val keeps that value for life, so each client is tied to whatever the preferences held when it was built. The comment beside the session key says as much: a new key only takes effect after the method runs again.

Running the method again is a heavy way to change two strings. It calls resetApis, prepares both Retrofit builders again and replaces both shared instances. Even then the result is incomplete, because the comment on retrofit admits that anything still holding the old instance keeps the old header values. A service object created earlier and kept in a field somewhere would go on sending the previous key and culture with no sign that anything is off.

Take a concrete case. The preferences hold K1 and en-GB when the clients are built. The user then switches currency and a new key is stored, so the preferences hold K2 and de-DE. Under the present lines, the next request on either client still carries SecurityKey K1 and Accept-Language en-GB, because the lambdas never look anywhere else. With the new lines, one call to refreshHeaderValues makes the next request on the same client carry K2 and de-DE.

The second case is a client that outlives a full initialisation. Suppose some code keeps the Retrofit instance built with K1, and initRetrofitAndControllers runs again once K2 is stored. Today the kept instance sends K1 for as long as it lives, while the new one sends K2. Afterwards both send K2, since their interceptors consult the same state on ApiCore. That is a visible difference, but it is the wanted one, and the comment on retrofit has to be corrected to say so.

The root of this is where the values live, so I move them out of the method and into the object. The interceptors then look the values up when a request passes through, and the clients themselves need no rebuilding. Initialisation uses the same refresh function to fill that state, so there is only one place that knows which preference keys feed the headers and that a missing preference becomes empty text.

I considered having the interceptors read the preferences on every request, which would need no extra call at all. I prefer the explicit refresh. With a read per request, the headers would change the instant any code wrote a preference, including halfway through a sequence that stores the key first and the culture a moment later. An explicit call lets the caller decide when the stored state is complete, and it keeps the interceptors from holding on to a context or a preferences object.

Threads matter here, because a refresh will probably come from the main thread while requests run on others. Two separate fields could let a request pick up the new key together with the old culture. I therefore keep the pair in one small immutable class and swap the whole reference. The field is volatile so that a request starting after the swap sees the new pair, and the header code copies the reference into a local once before using either value.

The field is lateinit, in keeping with the two Retrofit properties, rather than starting from some placeholder pair. That is safe because the interceptors are created just after initialisation has filled it, so no request can reach it unset. Calling the refresh before any initialisation is harmless: it stores a pair that the later initialisation reads afresh and replaces.

Both interceptors contain the same block that rebuilds the request with three headers. Changing where the values come from would mean making the same alteration twice, with the risk that the two copies drift apart. I would rather have one private helper produce the outgoing request and let each interceptor call it. The helper keeps the same header names, the same use of header() to replace existing values, and the same original method and body. The platform id is still read from NetworkConfig for each request.

What differs between the interceptors stays where it is. The main one still checks for code 401, calls onSecurityCheckFailed on every delegate and then returns the response, so the caller sees the 401 as well. The CDN one still hands its response straight back. With the header block gone, the CDN interceptor has nothing left but the call to proceed, and it fits into a very short lambda.

There is one change of order inside initialisation. The session key is currently read near the top of the method, while the culture is read later, once the builders have their base URLs and converters. Reading them as a pair means choosing one moment, and I choose the later one so that the culture is read exactly where it is today. The key is then read slightly later than before. The environment setup in between probably does not write the session key, but that is worth confirming.

A request already under way when the refresh happens keeps the values it was sent with. If it was sent with K1 and the server answers 401 after K2 is in place, the delegates are still notified, just as they are today. I leave that alone, because suppressing it would mean comparing keys and deciding which failures count, and that is a separate question. The comment on the refresh function says that such requests are unaffected.

Existing callers need no adjustment. initRetrofitAndControllers and resetApis keep their signatures, and the new function is purely an addition. It does not reset lazyManager, on purpose: objects obtained through it probably wrap one of the two clients, and those clients now pick up new values by themselves. A screen that displays prices would still have to fetch them again after a culture change, which is for the caller to arrange.

A test should store K1 and en-GB, initialise, and check the headers on a request through each client. It should then store K2 and de-DE and confirm that nothing changes until the refresh, that both clients send the new pair afterwards, and that retrofit and retrofitCdn are still the same instances. A further case should keep a client across a second initialisation and expect the current pair from it. Removing both preferences and refreshing should give empty header values, and a 401 on the main client should still reach a registered delegate.

@@ -4,7 +4,8 @@
  * initRetrofitAndControllers must run before retrofit or retrofitCdn is read, because both are
  * lateinit and throw until set; it calls resetApis first. Every request through either client
  * carries the same platform, language and security key headers, and only the main client reports
- * 401 responses to the registered delegates.
+ * 401 responses to the registered delegates. The key and culture are looked up for each request,
+ * and refreshHeaderValues takes over newly stored ones without rebuilding either client.
  */
 package cx.amber.gemporia.core.data.network.api
 
@@ -28,8 +29,9 @@
 object ApiCore {
     private val debugEnvironment: ApiEnvironment = ApiEnvironment.Dev
     /**
-     * Set only by initRetrofitAndControllers; calling it again replaces the instance, and anything
-     * still holding the old one keeps the old header values.
+     * Set only by initRetrofitAndControllers; calling it again replaces the instance. Anything
+     * still holding the old one keeps its base URL, but sends the same current header values as
+     * the new one.
      */
     lateinit var retrofit: Retrofit
         private set
@@ -44,15 +46,22 @@
     var delegates: ArrayList<ApiDelegate> = arrayListOf()
     val lazyManager: ResettableLazyManager = resettableManager()
 
+    /**
+     * The stored values that go out as headers. They are kept in one object and replaced as a pair,
+     * so that no request carries the session key from one read and the culture from another.
+     */
+    private class HeaderValues(
+        val sessionKey: String,
+        val languageCulture: String
+    )
+
+    // Written by refreshHeaderValues and read on the threads that run the requests.
+    @Volatile
+    private lateinit var headerValues: HeaderValues
+
     fun initRetrofitAndControllers(context: Context) {
         Timber.d("init Retrofit")
         resetApis()
-
-        // Fetch latest values
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Read once here and captured by the interceptors below, so a new key only takes effect
-        // after this method runs again; a missing preference becomes empty text.
-        val sessionKey = prefs.getString(context.getString(R.string.pref_key_security_key), "") ?: ""
 
         var builder: Retrofit.Builder
         var builderCdn: Retrofit.Builder
@@ -71,22 +80,12 @@
             .baseUrl(NetworkConfig.getUrl(UrlType.BaseCdn))
             .addConverterFactory(GsonConverterFactory.create())
 
-        val languageCulture = prefs.getString(context.getString(R.string.spk_currency_culture), "") ?: ""
+        // Fetch latest values, after NetworkConfig.setup and before any interceptor can need them
+        refreshHeaderValues(context)
 
         // Adds the platform, language and session headers; a 401 response notifies the delegates
         val interceptor = Interceptor { chain ->
-            val request: Request = chain.request()
-            // Rebuilds the request with its original method and body, and header() replaces any
-            // existing values of these three names.
-            val response =
-                chain.proceed(
-                    request.newBuilder()
-                        .header("ClientPlatformID", NetworkConfig.platformId.toString())
-                        .header("Accept-Language", languageCulture)
-                        .header("SecurityKey", sessionKey)
-                        .method(request.method, request.body)
-                        .build()
-                )
+            val response = chain.proceed(withHeaders(chain.request()))
             // The response is still returned after the delegates run, so the caller sees the 401
             // as well.
             if (response.code == 401) {
@@ -96,18 +95,9 @@
             response
         }
 
+        // Adds the same headers, but leaves a 401 response to the caller alone
         val interceptorCDN = Interceptor { chain ->
-            val request: Request = chain.request()
-            val response =
-                chain.proceed(
-                    request.newBuilder()
-                        .header("ClientPlatformID", NetworkConfig.platformId.toString())
-                        .header("Accept-Language", languageCulture)
-                        .header("SecurityKey", sessionKey)
-                        .method(request.method, request.body)
-                        .build()
-                )
-            response
+            chain.proceed(withHeaders(chain.request()))
         }
 
         val httpClient = OkHttpClient
@@ -137,6 +127,38 @@
     }
 
     /**
+     * Reads the session key and currency culture from the preferences again and uses them for every
+     * request sent from then on, by either client and by any older instance still in use. Neither
+     * client is rebuilt and lazyManager is not reset. Requests already under way keep the values
+     * they were sent with. A missing preference becomes empty text.
+     *
+     * Calling this before initRetrofitAndControllers is harmless, since that method reads both
+     * values again itself.
+     */
+    fun refreshHeaderValues(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        headerValues = HeaderValues(
+            sessionKey = prefs.getString(context.getString(R.string.pref_key_security_key), "") ?: "",
+            languageCulture = prefs.getString(context.getString(R.string.spk_currency_culture), "") ?: ""
+        )
+    }
+
+    /**
+     * Rebuilds the request with its original method and body, and header() replaces any existing
+     * values of these three names.
+     */
+    private fun withHeaders(request: Request): Request {
+        // Taken once, so a refresh in between cannot split the pair.
+        val values = headerValues
+        return request.newBuilder()
+            .header("ClientPlatformID", NetworkConfig.platformId.toString())
+            .header("Accept-Language", values.languageCulture)
+            .header("SecurityKey", values.sessionKey)
+            .method(request.method, request.body)
+            .build()
+    }
+
+    /**
      * Turns any value into a form-data part through toString, so an Int 42 is sent as the text 42.
      */
     fun getRequestBody(fieldValue: Any): RequestBody {
